The audio player tests only release the player after a slow stream has finished preparing and started playing. Nothing covers a user who leaves the screen while the stream is still loading. That is the likelier case on a slow connection, and the risky one. Preparation that finishes after the player has been freed could restart playback with no screen showing, keep the player alive, or pop an error toast on a screen that is already gone. Add coverage for leaving mid-preparation. The player must end up released, must not play once preparation would have finished, and nothing must be reported to the user.

The slow-stream test opens the screen on an item whose media takes 3 000 ms to prepare. It checks that the spinner is visible and the play button disabled, idles three seconds, and checks that playback has started. Only then does it drive the controller through pause, stop and destroy. After that it asserts that the shadow is in `ShadowMediaPlayer.State.END`, which is the state `release()` leaves it in. So the only release the suite exercises happens on a player that is already prepared and playing.

Leaving before preparation ends has different timing, and that makes it the interesting case. When the screen is destroyed at one second, the shadow's prepare completion is still pending on the main looper for two more seconds. The activity probably calls `release()` in its teardown, and that should drop the pending completion. If the activity instead stops or resets the player, or keeps a reference, the prepared callback could still fire. The screen probably starts playback from that callback, so audio would play with no screen. An error path might also show a toast. The current tests would not catch any of this.

I want a second test that shares the slow-stream setup. The setup builds the item with "media/slow.wav", installs the create listener that fills `player`, installs the 10 000 / 3 000 media info provider, builds the intent and calls `setup()`. That is six lines that would otherwise be copied. I am moving them into a helper, `openSlowStream()`, that returns the `ActivityController`. It cannot be static like `icon` and `idle`, because the create listener writes the instance field `player`. The existing test then starts from the helper's controller. Every assertion it makes stays exactly as it is, so no check is loosened.

The new test opens the slow stream and confirms the spinner is visible, so it really starts mid-preparation. It idles one second, which is still short of the 3 000 ms delay, and then pauses, stops and destroys through the controller. Right after destroy it asserts the shadow is in `END`. It then idles three more seconds. That is well past the moment preparation would have completed, since 1 s plus 3 s is 4 s against a 3 s delay. After that it asserts three things. The state is still `END`. `player.isReallyPlaying()` is false. `ShadowToast.getTextOfLatestToast()` is null, meaning no toast was shown at all.

Take the case where the activity releases correctly. At one second the shadow is preparing. Destroy moves it to `END`, and the later idle finds nothing due, so all three final asserts hold. Now take a teardown that only stops the player. The completion fires at three seconds and the shadow leaves the stopped state. If the screen starts playback, the state check and the playing check both fail. The toast check separately pins that the unreachable-file message, or any other message, is not raised for a player the user abandoned.

I check the player through the shadow kept in `player` rather than through `activity.getPlayer()`. After destroy the activity probably clears or nulls its reference, and the shadow is the one thing that is sure to still describe the released object. For the same reason the new test does not look at the destroyed activity's views after leaving. The toast check needs `assertNull`, so that import joins the other JUnit static imports. The class header comment describes how tests build media and move the clock. It gains a sentence saying that some tests leave the screen through the activity controller and check the player was released, so the header still matches what the file does.

I considered idling the full three seconds first and leaving afterwards, but that is what the existing test already does. I also considered destroying at zero seconds with no idle at all. Idling one second is closer to a real user who waits briefly, and it proves the clock has moved without preparation having finished. Static state on `ShadowMediaPlayer`, such as the create listener and the media info provider, is reset by the Robolectric runner between tests. So the helper installing them fresh each time is consistent with how the other tests already work.

@@ -4,12 +4,14 @@
  * keeps the new player's shadow in `player`, and a media info provider or a registered exception
  * decides how long the media runs, how long it takes to prepare, or whether it fails. The tests
  * then move the main looper clock with `idle`, which drives both the player's position and the
- * screen's timed updates of the times and seek bar, and check what the screen shows.
+ * screen's timed updates of the times and seek bar, and check what the screen shows. Some tests
+ * leave the screen through its activity controller and check that the player was released.
  */
 package com.taltadex.imasdar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +129,7 @@
 
     @Test
     public void aSlowStreamPreparesWhileTheScreenShowsAndLeavingReleasesThePlayer() {
-        AudioItem item = new AudioItem();
-        item.audioFile = "media/slow.wav";
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-        // The host's part: the stream takes 3 s to be ready.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 3000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailsActivity.class).putExtra("audio", item);
-        ActivityController<AudioDetailsActivity> controller = Robolectric.buildActivity(AudioDetailsActivity.class, intent).setup();
+        ActivityController<AudioDetailsActivity> controller = openSlowStream();
         AudioDetailsActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(activity.findViewById(R.id.ivPlay).isEnabled());
@@ -148,6 +144,25 @@
         controller.pause().stop().destroy();
         // END is the shadow's state after release(), so leaving the screen freed the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void leavingBeforeTheStreamIsReadyReleasesThePlayerQuietly() {
+        ActivityController<AudioDetailsActivity> controller = openSlowStream();
+        AudioDetailsActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // One second into the 3 s preparation, the user leaves.
+        idle(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // The preparation would have finished by now. The released player must not start, and the
+        // screen, already gone, must not report anything.
+        idle(Duration.ofSeconds(3));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(player.isReallyPlaying());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,4 +194,18 @@
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /**
+     * Opens the screen on a stream that takes 3 s to be ready, keeping the new player's shadow in
+     * `player`.
+     */
+    private ActivityController<AudioDetailsActivity> openSlowStream() {
+        AudioItem item = new AudioItem();
+        item.audioFile = "media/slow.wav";
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // The host's part: the stream takes 3 s to be ready.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 3000));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailsActivity.class).putExtra("audio", item);
+        return Robolectric.buildActivity(AudioDetailsActivity.class, intent).setup();
+    }
 }
